When a test of the merchants tab fails, it is hard to tell why. The waits only ask a yes-or-no question, so a wait that never comes true does not say which part of the walk it belonged to, how many items the list had, which shops stood in it, or which toast came up instead. A failing test should say what it was doing and expecting, and what the merchant list and the last toast really held. Every check stays as strict as it is, and passing runs print nothing new.

The first test is one long walk through the merchants tab, and almost every stop on it is a BackendRule.waitFor with a lambda that returns a boolean. The lambda compares an item count or a shop name and hands back true or false. Whatever it read on the way is thrown away. So when the condition never holds, the values that would explain it are already gone.

Take the wait for category 201, which wants 1 + 3 + 1 items. If the page holds 4 items because one shop is missing, the condition is false. If it holds 1 because the request never came back, it is false in the same way. Under the present lines both end as the same wait running out, probably as one generic failure from BackendRule. The stack trace leads to a line number, and the reader has to work out the rest with a debugger.

The waits on names have the same gap. After LOCAT_REFRESH the test wants 美丽约美甲 at position 1 of all. If the reload did not happen, position 1 still reads 川味小馆. If the reload happened with another order, it reads something else. Those are two very different bugs, and nothing today tells them apart.

What I want at failure is three facts: the step the test was in, the contents of the list it was looking at, and the last toast. I keep the first two in fields of the test instance. A step method sets a short text that includes the expectation, and a seen method remembers a RecyclerView and returns it, so it can sit inside the existing conditions without changing what they compare.

The obvious alternative is a wrapper around waitFor that takes the condition, catches the failure and throws a new one with a better message. I decide against it. It would have to catch whatever waitFor throws, and it would replace the failure type and the trace. The very first wait also looks its page up again on each poll, so a wrapper would need a second lambda just to find the list to describe. It would do nothing for the plain assertEquals calls or for an exception from a tap between two waits either.

A JUnit TestWatcher fits better. Its failed method runs for any failure of the test, be it a wait, an assertion or a null pointer, and the original throwable goes on untouched. It prints to System.err, which build reports normally keep next to the failing test. Its succeeded path is not overridden, so a passing run prints nothing.

The important point is when the list is read. The name helper works by creating and binding a holder through the adapter, and binding a shop row may well start other work such as loading a picture. If I turned the list into text on every poll, the test would bind far more rows than now, and the diagnostics could disturb what they observe. So seen only stores the reference, and describe binds rows only after the test has failed, when it can no longer influence the outcome.

The text follows the layout the test already relies on: a header at position 0, then the shops, then one trailing item. So describe gives the item count and walks from position 1 up to, but not including, count - 1. With 5 shops that is 7 items and names at positions 1 to 5. With a count of 0 or 1 the loop does not run and the count alone is printed, which is the honest answer for a page that never filled. A row that cannot be read as a shop has its exception written in place of the name, so one odd row does not hide the others.

I also print how many rows the RecyclerView has laid out. The wait before the tap on lin_roll depends on findViewHolderForAdapterPosition(1) not being null, and that is a question of layout and not of data. A report of 7 items with 0 laid out points straight at the missing layout pass, while the names alone would look perfectly healthy.

Stale information would be worse than none. If the lookup of a page fails before any list is reached, lastList could still point at the list of the step before, and the report would describe the wrong page. So step clears lastList each time. The report then says that no list was looked at in this step, which is itself a useful hint that the page or its view was missing. JUnit makes a fresh instance per test method, so nothing leaks from one test to the other.

Following the refresh case through: suppose the store has 5 shops and the reload is lost. Today the condition is simply false until the wait gives up. With the new lines the report names the step as the reload after LOCAT_REFRESH with 美丽约美甲 expected first, and the list line starts with 7 items and shows 川味小馆 at position 1. For the 201 example with a missing shop, it shows 4 items and the two names that did arrive, against an expectation of 5 that stands in the step text.

The second test looks at no merchant list, so its gain is the step text and the toast. If the geocoder path shows a different message from locat_sel_err, the wait at the end fails as before, but the report carries the text of the toast that did appear, or null when there was none. Its steps separate waiting for tx_locat, confirming the picker and waiting for the toast. That matters because confirm.get(0) throws a bare index error when no button with that text is found, and the step then says where that happened.

No condition gets looser: every count, name and class comparison keeps its operands, and seen returns the same object it is given. The watcher does not touch the server, so its order relative to the BackendRule should not matter, though a row bound after that rule has shut down may fail to load its picture. I don't add a test for the report itself. The quick check is to change one expected name locally, read the output, and put the name back.

@@ -32,6 +32,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,61 @@
 public class SJ_AllFragmentTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** What the test is doing and expecting right now, for the report of a failure. */
+    private String step = "open the main screen";
+
+    /** The merchant list last looked at in this step, or null. */
+    private RecyclerView lastList;
+
+    /**
+     * The waits only ask a yes or no question, so a failure prints what the screen held instead.
+     * The failure itself is passed on as it is.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed at step: " + step);
+            System.err.println("  merchant list: " + describe(lastList));
+            System.err.println("  last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Starts a step of the test and forgets the list of the step before. */
+    private void step(String what) {
+        step = what;
+        lastList = null;
+    }
+
+    /** Remembers the list for the report and returns it. */
+    private RecyclerView seen(RecyclerView list) {
+        // Only the reference is kept: the rows are bound for the report once the test has failed,
+        // so polling a condition binds nothing extra.
+        lastList = list;
+        return list;
+    }
+
+    /** The size of a merchant list and the names of its shops, by position. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "none looked at in this step";
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter set";
+        int count = adapter.getItemCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" items, ").append(list.getChildCount()).append(" laid out");
+        // The header and the trailing item are no shops, so the names lie between them.
+        for (int i = 1; i < count - 1; i++) {
+            text.append("; ").append(i).append(' ');
+            try {
+                text.append(name(list, i));
+            } catch (RuntimeException e) {
+                // One unreadable row must not hide the others.
+                text.append('<').append(e).append('>');
+            }
+        }
+        return text.toString();
+    }
 
     /** Row i of a merchant list (its header is row 0). */
     private static View row(RecyclerView list, int position) {
@@ -74,7 +131,8 @@
         int shops = server.backend.store.table("traders").size();
         // Expected count is one header, one row per traders entry and one trailing item; for
         // example, 5 shops give 7.
-        BackendRule.waitFor(() -> list(page(main, "SJ_Cate", "-1")).getAdapter().getItemCount() == 1 + shops + 1);
+        step("list all shops, expecting " + (1 + shops + 1) + " items and 川味小馆 first");
+        BackendRule.waitFor(() -> seen(list(page(main, "SJ_Cate", "-1"))).getAdapter().getItemCount() == 1 + shops + 1);
         RecyclerView all = list(page(main, "SJ_Cate", "-1"));
         // Row 1 is the first shop, since row 0 is the header.
         assertEquals("川味小馆", name(all, 1));
@@ -85,33 +143,38 @@
         ViewPager pages = merchants.findViewById(R.id.all_found_page);
         // The food tab is found by its title rather than a fixed index, so the tab order does not
         // matter.
+        step("open the 美食 tab, expecting " + (1 + 3 + 1) + " items");
         int foodTab = 0;
         while (!"美食".contentEquals(tabs.getTabAt(foodTab).getText())) foodTab++;
         openTab(tabs, pages, foodTab);
         Fragment food = page(main, "SJ_Cate", "201");
         // Category 201 holds three shops, plus the header and the trailing item.
-        BackendRule.waitFor(() -> list(food).getAdapter().getItemCount() == 1 + 3 + 1);
+        BackendRule.waitFor(() -> seen(list(food)).getAdapter().getItemCount() == 1 + 3 + 1);
         // tx_sj_tag_2 changes the sort; the wait checks the first two rows in the expected order.
+        step("sort 美食 with tx_sj_tag_2, expecting 川味小馆 and 老街烧烤 first");
         Tap.tap(food.getView().findViewById(R.id.tx_sj_tag_2));
-        BackendRule.waitFor(() -> "川味小馆".equals(name(list(food), 1)) && "老街烧烤".equals(name(list(food), 2)));
+        BackendRule.waitFor(() -> "川味小馆".equals(name(seen(list(food)), 1)) && "老街烧烤".equals(name(list(food), 2)));
         // its sub-category 快餐
+        step("filter 美食 by 快餐, expecting " + (1 + 2 + 1) + " items and 老街烧烤 first");
         ((GridView) food.getView().findViewById(R.id.gridview_meua)).performItemClick(null, 1, 1);
         // The sub-category click at position 1 narrows the page to two shops.
-        BackendRule.waitFor(() -> list(food).getAdapter().getItemCount() == 1 + 2 + 1 && "老街烧烤".equals(name(list(food), 1)));
+        BackendRule.waitFor(() -> seen(list(food)).getAdapter().getItemCount() == 1 + 2 + 1 && "老街烧烤".equals(name(list(food), 1)));
 
         // a city picked elsewhere: the lists reload from there
         UserConfig.instance().lat = 30.2755f;
         UserConfig.instance().lnt = 120.1480f;
+        step("reload after LOCAT_REFRESH, expecting 美丽约美甲 first");
         main.sendBroadcast(new Intent("LOCAT_REFRESH"));
         // all was fetched before the tab switch and is not the visible page, yet it must reload
         // with a different first shop.
-        BackendRule.waitFor(() -> "美丽约美甲".equals(name(all, 1)));
+        BackendRule.waitFor(() -> "美丽约美甲".equals(name(seen(all), 1)));
 
         // Back on the first tab, the row is scrolled to and waited for, because the tap needs a
         // real laid-out holder, not a hand-bound one.
+        step("open the detail of the first shop, expecting its row to be laid out");
         openTab(tabs, pages, 0);
         all.scrollToPosition(1);
-        BackendRule.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null);
+        BackendRule.waitFor(() -> seen(all).findViewHolderForAdapterPosition(1) != null);
         Tap.tap(all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_roll));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(SJ_Detail_New_Activity.class.getName(), shop.getComponent().getClassName());
@@ -126,8 +189,10 @@
         Main_Page_Activity main = Robolectric.buildActivity(Main_Page_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Main_Page_Activity.class)).setup().get();
         Tap.tap(main.findViewById(R.id.rb_merchant));
+        step("show the merchants tab, expecting tx_locat");
         // tx_locat is waited for because it is only found once the merchants tab has been shown.
         BackendRule.waitFor(() -> main.findViewById(R.id.tx_locat) != null);
+        step("confirm the city picker, expecting the picked county in tx_locat");
         Tap.tap(main.findViewById(R.id.tx_locat));
         java.util.ArrayList<View> confirm = new java.util.ArrayList<>();
         // The confirm button is found by its text anywhere in the window, not by id.
@@ -135,6 +200,7 @@
         Tap.tap(confirm.get(0));
         // After confirming, the shown place must equal UserConfig.instance().xian.
         assertEquals(UserConfig.instance().xian, ((TextView) main.findViewById(R.id.tx_locat)).getText().toString());
+        step("look up the picked place, expecting the toast " + main.getString(R.string.locat_sel_err));
         // The test ends once the locat_sel_err toast has been shown for the unfindable place.
         BackendRule.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(main.getString(R.string.locat_sel_err)));
     }
